Rolling back a bill operation puts old values from the bill history back on the entity. For flags and times it can quietly store the wrong value. A Boolean column recorded as "1" comes back as false, and any other unreadable text also becomes false. An impossible time such as the 30th of February rolls over into March. A time that carries a fraction of a second loses that fraction. Each of these values should either come back exactly as recorded or be reported as not set, so that a rollback never restores wrong data without a warning.

The rollback path turns each recorded old value back into the property's type in `convert`, and then the bean wrapper sets it. `setUpdateValue` reports a bad value only when the conversion or the bean wrapper throws. The number branches all behave that way: `Long.valueOf`, `Integer.valueOf` and `new BigDecimal` throw on text they cannot read, and the caller gets "字段…的值…无法写入:…" back in the Optional. Two branches do not follow that rule, and they are the weak spots.

The Boolean branch uses `Boolean.valueOf(text)`. That returns true only for "true" in any case and false for everything else. For a flag column the history text is probably "1" or "0" as often as "true" or "false", since such columns are usually small integers in the database. So "1" is restored as false, which is the opposite of what was recorded, and the caller is told the value was set. Text such as "abc" also becomes false with no complaint.

The Date branch builds a fresh `SimpleDateFormat(DATE_TIME)` and calls `parse(text)`. That formatter is lenient by default, so "2023-02-30 00:00:00" is accepted and becomes 2 March 2023 00:00:00. The single-argument `parse` also stops at the end of the pattern and ignores whatever follows. History text written from a `Timestamp` has a fraction after the seconds, so "2023-01-31 10:00:00.5" is read as 10:00:00.000 and half a second is lost. Any other trailing text is dropped in the same silent way.

I want both branches to work like the number branches: they read the text exactly or they throw. The throw already turns into the existing error message. For booleans I accept "true" and "false" in any case, which keeps everything `Boolean.valueOf` reads as true today, and I also accept "1" and "0". Anything else throws `IllegalArgumentException`, which falls under the `RuntimeException` catch in `setUpdateValue`. I considered handing the String to the bean wrapper and letting its default editor convert it. But that would tie the result to whatever editors are registered, and every other type that `convert` names is converted explicitly. A small helper next to `convert` is more predictable.

For dates I keep the epoch-milliseconds branch as it is and replace only the pattern parse. The new helper turns leniency off and parses with a `ParsePosition`, so I can see both failure and how much text was used. If the parse fails, which in non-lenient mode also covers an out-of-range day or hour, I throw a `ParseException` with the same "Unparseable date: \"…\"" wording the JDK uses, so failures for text that fails today still read the same. If text is left over, it must be a dot and one to nine digits, the form `Timestamp.toString()` writes. Those digits are padded or cut to three and added as milliseconds. Anything else left over is refused. Using a second pattern "yyyy-MM-dd HH:mm:ss.SSS" looks simpler, but it reads ".5" as 5 ms instead of 500 ms, so I handle the fraction myself.

A few edge cases. The text is already trimmed and stripped of commas before these branches run, so a date with a trailing space still parses. Non-lenient parsing still accepts single-digit months, days and hours, because none of the numeric fields in the pattern abut each other, so "2023-1-5 9:00:00" keeps working. A fraction of ".0" adds nothing. A nine-digit fraction keeps only its first three digits, because `Date` cannot hold more. Null and "null" are handled before any of this and still give null. String columns still return the text untouched.

Under the new lines, "1" for a Boolean property gives `Boolean.TRUE`, "0" gives `Boolean.FALSE`, and "TRUE" still gives true. "abc" now fails with "字段x的值abc无法写入:不是布尔值:abc" instead of being stored as false. "2023-02-30 00:00:00" now fails with "…无法写入:Unparseable date: \"2023-02-30 00:00:00\"" instead of becoming 2 March. "2023-01-31 10:00:00.5" becomes 10:00:00.500 instead of 10:00:00.000.

The public methods keep their names and signatures. The rollback service passes the column name and the old value and checks the Optional, and that still compiles and works the same way. The visible difference is the one the task asks for: values that were silently wrong before are now either correct or reported as not set. The Javadoc on `setUpdateValue` lists the accepted forms, so I update it to mention the fraction of a second, the 1/0 booleans, and that unreadable text is not set. I also need a `java.text.ParsePosition` import.

A test should pin down "1", "0", "True" and "abc" on a Boolean property. It should cover "2023-02-30 00:00:00" and "2023-01-31 25:00:00" being refused with the message unchanged in form. It should check "2023-01-31 10:00:00.5", ".0" and ".123456789" giving 500, 0 and 123 ms, and "2023-01-31 10:00:00x" being refused. It should also confirm that an epoch value such as "1675130400000" still sets the same instant.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
@@ -35,8 +36,10 @@
 
     /**
      * The column (salesbill_no) names the property (salesbillNo); the text is converted to the
-     * property's type, a Date from "yyyy-MM-dd HH:mm:ss" or epoch milliseconds, and null or "null"
-     * gives null. Empty when set; otherwise the reason it was not set.
+     * property's type, a Date from "yyyy-MM-dd HH:mm:ss" (optionally with a fraction of a second)
+     * or epoch milliseconds, a Boolean from true/false or 1/0, and null or "null" gives null. Text
+     * that does not read exactly as the type is not set, rather than set to another value.
+     * Empty when set; otherwise the reason it was not set.
      */
     private static Optional<String> setUpdateValue(String columnName, String value, Object entity) {
         BeanWrapper wrapper = new BeanWrapperImpl(entity);
@@ -77,12 +80,25 @@
             return new BigDecimal(text);
         }
         if (type == Boolean.class || type == boolean.class) {
-            return Boolean.valueOf(text);
+            return parseBoolean(text);
         }
         if (Date.class.isAssignableFrom(type)) {
-            return text.matches("-?\\d+") ? new Date(Long.parseLong(text)) : new SimpleDateFormat(DATE_TIME).parse(text);
+            return text.matches("-?\\d+") ? new Date(Long.parseLong(text)) : parseDate(text);
         }
         return value;
+    }
+
+    /**
+     * Reads "true"/"false" in any case and "1"/"0"; anything else is refused instead of being read as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("不是布尔值:" + text);
     }
 
     private static String underlineToCamel(String columnName) {
@@ -101,4 +117,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" strictly, with an optional fraction of a second as written by
+     * Timestamp.toString(), e.g. "2023-01-31 10:00:00.5"; a day or time out of range, or anything
+     * else left over, is refused instead of being rolled over or dropped.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end == text.length()) {
+            return date;
+        }
+        String fraction = text.substring(end);
+        if (!fraction.matches("\\.\\d{1,9}")) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        String millis = (fraction.substring(1) + "00").substring(0, 3);
+        return new Date(date.getTime() + Integer.parseInt(millis));
+    }
 }
